Tapping Save on the social profile onboarding form while a username check is still running can create the profile under the wrong name. If one username was confirmed and the user then types another, Save sends the earlier one, although the field already shows the newer text. Save should only ever use a username confirmed for the newest text. If that check has not answered yet, Save should hold on with the loading indicator showing, then either create the profile or show the existing username message. A missing display name should still be reported straight away.

The confirmed username lives in the `username` field, and `validateUsername` only writes to it once `isUsernameAvailable` has returned. When the user types again, the earlier job is cancelled and a new one starts, but nothing touches the value the earlier check left behind. Until the new reply arrives, the field still holds a name that was confirmed for text the user has since replaced. Save tests only `displayName == null || username == null`, so it accepts that leftover.

Take a user with a display name who types "asha", gets it confirmed, changes it to "asha_k" and taps Save before the second reply. Today `username` is still "asha", the null test passes, and the request carries `username = "asha"`. Nothing tells the user that a name they moved away from was used. With the new lines `username` becomes null as soon as "asha_k" arrives and Save waits for its check. If the name is available, the request carries "asha_k"; if it is taken, the indicator is hidden and the `username_cant_be_empty` message appears.

Clearing the field at the start of each check is the heart of the fix, but alone it would trade one flaw for another. A quick tap on Save would then complain that the username can't be empty while the user is looking at a perfectly good one. Rejecting with a different message would need new text, and the user would still have to tap again. The presenter already holds the running check in `job`, so joining it is the smaller step and gives the answer the user actually wants.

A single join is not quite enough. If the user edits the name again while Save is waiting, the awaited job is cancelled, the join returns, and `username` is null because a newer check has just begun. I therefore loop while `job` is active, so Save follows the replacement and ends up with the verdict on the newest text. The wait only happens when there is a display name, since without one the save fails anyway and its message should come at once, as it does now.

The wait needs to be visible, otherwise Save looks dead and invites more taps. I show the loading indicator before joining, and hide it again if the draft turns out to be incomplete. When Save has waited, the later `show = true` is skipped so that the view gets it only once. When no check is running, the order of reactions stays as it is: an incomplete draft gets just the snackbar, and a complete one gets the indicator before the request.

Clearing the field from the event handler also affects how Save reads it. The coroutine context is injected, so I can't assume that Save's coroutine and the handler share a thread. If they don't, `username` could turn null between the check and `username!!`, and that would crash. Copying both values into locals after the wait means the values tested are the ones sent, and the two `!!` operators are no longer needed.

There is one more way for an old answer to get in. Cancellation is cooperative, and whether the use case lets a cancellation through or turns it into an ordinary failure result still has to be checked. If it does the latter, a cancelled check would carry on and overwrite `username` with a verdict about old text. Calling `ensureActive()` right after the result arrives stops a cancelled check there, whatever the use case does, at the cost of one import from the coroutines library already in use.

Tests should hold the second check open with a fake use case, tap Save, and assert that no profile is created until it answers, and that the request then carries the second name. Further cases worth pinning down are a second check that says the name is taken, a third edit during the wait, a missing display name with a check running, and a cancelled check that still returns a result.

@@ -25,6 +25,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SocialProfileOnboardingPresenter(
@@ -55,7 +56,7 @@
     private var username: String? = null
 
     /**
-     * Holds the last username check so the next update can cancel it.
+     * Holds the last username check so the next update can cancel it and Save can wait for it.
      */
     private var job: Job? = null
 
@@ -85,10 +86,32 @@
             is SocialProfileOnboardingEvents.DisplayNameUpdate -> displayName = event.newValue
             SocialProfileOnboardingEvents.SaveButtonClicked -> {
                 scope.launch {
+                    // A check that is still running decides whether the newest username can be
+                    // saved, so Save waits for it. The loop moves on to a newer check if one
+                    // replaces it. Without a display name Save fails anyway and doesn't wait.
+                    val awaitsCheck = displayName != null && job?.isActive == true
+                    if(awaitsCheck) {
+                        reactions.m(
+                            SocialProfileOnboardingReaction.LoadingIndicator(show = true)
+                        )
+                        while(job?.isActive == true) {
+                            job?.join()
+                        }
+                    }
+
+                    // Read once, so the values checked below are the ones that are sent.
+                    val name = displayName
+                    val confirmedUsername = username
+
                     // The display name is checked first, so when both values are missing only the
                     // display-name message is shown.
-                    if(displayName == null || username == null) {
-                        val message = if(displayName == null) {
+                    if(name == null || confirmedUsername == null) {
+                        if(awaitsCheck) {
+                            reactions.m(
+                                SocialProfileOnboardingReaction.LoadingIndicator(show = false)
+                            )
+                        }
+                        val message = if(name == null) {
                             application.getString(R.string.display_name_cant_be_empty)
                         } else {
                             application.getString(R.string.username_cant_be_empty)
@@ -100,15 +123,18 @@
                         return@launch
                     }
 
-                    reactions.m(
-                        SocialProfileOnboardingReaction.LoadingIndicator(show = true)
-                    )
+                    // The indicator is already showing if Save had to wait for a check.
+                    if(!awaitsCheck) {
+                        reactions.m(
+                            SocialProfileOnboardingReaction.LoadingIndicator(show = true)
+                        )
+                    }
 
                     // aboutYou defaults to an empty string. expSince stays null when no year was
                     // picked.
                     val input = SocialProfileCreateNetworkModel(
-                        name = displayName!!,
-                        username = username!!,
+                        name = name,
+                        username = confirmedUsername,
                         about = aboutYou.orEmpty(),
                         expSince = marketSince?.value,
                     )
@@ -158,9 +184,16 @@
         // result for the newest text.
         job?.cancel()
 
+        // A name confirmed earlier no longer matches the text, so it is dropped before the new
+        // check starts.
+        this.username = null
+
         job = scope.launch {
             // A null username is checked as an empty string.
             val result = usernameSanityUseCase.isUsernameAvailable(username = username.orEmpty())
+
+            // A cancelled check can still get a result here. It is about old text, so stop.
+            ensureActive()
 
             // The username is kept only when it is reported as available
             this@SocialProfileOnboardingPresenter
